A cart item keeps its Tool or SCourse as JSON, and `type` says which one it is. Storing the object only works if `type` was set correctly first. If it wasn't, the object is silently dropped and the item later reads back as the wrong kind or as nothing. Nothing tells the caller the store failed.

Storing a Tool or SCourse should make the item record the matching kind by itself. Callers should learn whether the object was accepted, and should be able to read the object back as its own class without casting. The stored type values and the JSON format must stay exactly as they are.

Today `CartItem` stores its payload through `setObj`, which branches on the current `type`. With `type == 0` it serializes the argument only if it is a `Tool`. With `type == 1` it serializes only an `SCourse`. In every other case it does nothing. The class comment states the consequence: type must be set before `setObj` is called, or the payload is silently dropped. The method returns `void`, so the caller has no way to notice the drop.

The cause is that the kind of the payload is carried twice, once in `type` and once in the runtime class of the object passed in. The code trusts `type` and ignores the one piece of information that cannot be wrong, the object itself.

Here is a concrete case with current behaviour. A freshly built item has `type` 0 and `dbStr` "". The caller passes an `SCourse` to `setObj` before calling `setType(1)`. The type-0 branch sees something that is not a `Tool` and leaves `dbStr` at "". Later `setType(1)` runs, and `getObj` tries to parse "" as an `SCourse`, which with Gson probably yields null. The course is gone and nothing complained.

A second case is an item already holding a `Tool` (`type` 0) that a caller wants to replace with an `SCourse`. They call `setObj(course)` and the item keeps the old tool JSON. Every later read still produces the tool.

There are two fixes the code itself suggests. One is to keep the type-first contract and make the failure loud, by throwing or returning false on a mismatch. That still forces every caller to remember the order, and it pushes a decision onto them that the class can make itself. The other, which I take, is to let `setObj` decide the type from the object.

With that approach a `Tool` always sets `type` to 0 and an `SCourse` always sets it to 1, and the JSON is written with the same `GsonUtils.buildDefaultGson().toJson(object, X.class)` call as now. The stored format is exactly what it was: the same two integer values in the `type` column and the same JSON in `dbStr`. Rows already saved read back unchanged.

`setObj` will return a boolean: true when the object was a `Tool` or `SCourse` and was stored, false otherwise. Changing `void` to `boolean` is source-compatible. Existing calls that use it as a statement still compile and still store the same JSON whenever the type was already set right, so the intended pairing behaves as before.

For anything else, including null, both `type` and `dbStr` stay as they were. This matches today's "do nothing", except that the caller now gets a false. I serialize first and assign `type` second, so if Gson throws while writing, the item is not left with a new type pointing at the old payload. The `instanceof Tool` test comes before the `SCourse` test, the same order in which the present branches treat `Tool` first. Both classes are probably unrelated, so the order should not matter in practice.

The bare `0` and `1` are the other half of the awkwardness. They appear in the field comment, both methods and the class comment, and a reader has to match them by eye. I add `TYPE_TOOL = 0` and `TYPE_SCOURSE = 1` as public static final constants and use them in `getObj`, `setObj` and as the field initializer.

Being static, the constants are not ORMLite columns and not part of the serialized form. The field still defaults to 0, so the `cartitem` table that the settings class registers through `CartItem.class` keeps the same shape and defaults. The trailing `// 0 Tool 1 SCourse` comment stays true, so I keep it.

On the read side, `getObj` returns `Object`, and every caller must check `type` and cast. I add `getTool` and `getSCourse`. Each parses `dbStr` with a fresh Gson when `type` matches and returns null otherwise. `getObj` becomes a dispatch to those two, so its results are identical: a new `Tool` for type 0, a new `SCourse` for type 1, null for anything else. Its javadoc, including the example of type 1 returning a new `SCourse`, remains accurate.

To match that, I add `setTool` and `setSCourse` that delegate to `setObj`. A caller holding a typed reference then gets compile-time checking instead of `Object`. I also add `isTool` and `isSCourse` next to `getType`, so branching code no longer compares against literals.

Several comments become false and must be mended. The class header says type must be set first and that the payload is otherwise dropped. The javadoc on `type` says any other value makes `setObj` do nothing. The javadoc on `setObj` says a type-0 item given an `SCourse` keeps `dbStr` unchanged with no error. I rewrite all three to describe the new contract. The `type` javadoc now says unknown values make `getObj`, `getTool` and `getSCourse` return null, and that `setObj` overwrites the value. That last part is a real behaviour change: with `type` 5, a `Tool` passed to `setObj` now sets `type` to 0 and stores the JSON, where before it was ignored. That change is what the task asks for.

`setType` stays as it is, with no validation. Callers that still call `setType(1)` and then `setObj(course)` get the same result as before. A caller that sets the type after the object can still put the item into an inconsistent state. That is the same freedom they have today with the public field, and restricting it would break the public-field access ORMLite and other code may rely on.

With the new code, the first example runs as follows. `setObj(course)` on a fresh item writes the course JSON to `dbStr`, sets `type` to 1 and returns true. `getObj` and `getSCourse` return a new `SCourse`, and `getTool` returns null. In the second example, the item that held a tool now holds the course with `type` 1 after the call. `setObj(null)` or `setObj("x")` returns false, and `type` and `dbStr` keep their previous values.

A test should pin down several cases. Storing each kind on an item whose `type` is wrong or out of range sets the matching type and returns true. Typed getters return null for the other kind. `getObj` agrees with the typed getters for both kinds and for an unknown type. An unsupported argument returns false and leaves both fields untouched. A JSON string written before this change still reads back through `getObj` unchanged.

@@ -1,8 +1,9 @@
 /*
  * CartItem is one locally stored line in the "cartitem" table. The type field decides which class
- * the JSON text in dbStr holds: 0 means Tool and 1 means SCourse. setObj writes that JSON with
- * Gson, and getObj reads it back. Both check type, so type must be set before setObj is called, or
- * the payload is silently dropped.
+ * the JSON text in dbStr holds: TYPE_TOOL (0) means Tool and TYPE_SCOURSE (1) means SCourse.
+ * setObj writes that JSON with Gson and sets type to match the object it is given, so the order of
+ * setType and setObj does not matter. getObj reads the JSON back according to type, and getTool
+ * and getSCourse give the same object already typed.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -16,6 +17,16 @@
 public class CartItem extends Base implements Serializable {
 
     /**
+     * Value of type when dbStr holds a Tool.
+     */
+    public static final int TYPE_TOOL = 0;
+
+    /**
+     * Value of type when dbStr holds an SCourse.
+     */
+    public static final int TYPE_SCOURSE = 1;
+
+    /**
      * The database generates this key on insert, so it stays 0 on an item that has not been saved.
      */
     @DatabaseField(generatedId = true)
@@ -25,10 +36,11 @@
     public long tid = 0;
 
     /**
-     * Any value other than 0 or 1 makes getObj return null and setObj do nothing.
-     */
-    @DatabaseField
-    public int type = 0; // 0 Tool 1 SCourse
+     * Any value other than TYPE_TOOL or TYPE_SCOURSE makes getObj, getTool and getSCourse return
+     * null. setObj overwrites it with the value that matches the object it stores.
+     */
+    @DatabaseField
+    public int type = TYPE_TOOL; // 0 Tool 1 SCourse
 
 
     /**
@@ -92,12 +104,34 @@
      * SCourse's JSON returns a new SCourse.
      */
     public Object getObj() {
-        if (type == 0) {
-            return GsonUtils.buildDefaultGson().fromJson(dbStr, Tool.class);
-        } else if (type == 1) {
-            return GsonUtils.buildDefaultGson().fromJson(dbStr, SCourse.class);
+        if (type == TYPE_TOOL) {
+            return getTool();
+        } else if (type == TYPE_SCOURSE) {
+            return getSCourse();
         }
         return null;
+    }
+
+    /**
+     * Returns a fresh Tool parsed from dbStr when type is TYPE_TOOL, and null for any other type,
+     * so the caller needs neither a cast nor a separate type check.
+     */
+    public Tool getTool() {
+        if (type != TYPE_TOOL) {
+            return null;
+        }
+        return GsonUtils.buildDefaultGson().fromJson(dbStr, Tool.class);
+    }
+
+    /**
+     * Returns a fresh SCourse parsed from dbStr when type is TYPE_SCOURSE, and null for any other
+     * type, so the caller needs neither a cast nor a separate type check.
+     */
+    public SCourse getSCourse() {
+        if (type != TYPE_SCOURSE) {
+            return null;
+        }
+        return GsonUtils.buildDefaultGson().fromJson(dbStr, SCourse.class);
     }
 
     public float getPrice() {
@@ -116,6 +150,20 @@
         return type;
     }
 
+    /**
+     * True when dbStr is read back as a Tool.
+     */
+    public boolean isTool() {
+        return type == TYPE_TOOL;
+    }
+
+    /**
+     * True when dbStr is read back as an SCourse.
+     */
+    public boolean isSCourse() {
+        return type == TYPE_SCOURSE;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -141,19 +189,37 @@
     }
 
     /**
-     * The object has to match the current type. With type 0 and an SCourse argument, dbStr is left
-     * unchanged and no error is raised.
-     */
-    public void setObj(Object object) {
-        if (type == 0) {
-            if (object instanceof Tool) {
-                dbStr = GsonUtils.buildDefaultGson().toJson(object, Tool.class);
-            }
-        } else if (type == 1) {
-            if (object instanceof SCourse) {
-                dbStr = GsonUtils.buildDefaultGson().toJson(object, SCourse.class);
-            }
-        }
+     * Stores a Tool or an SCourse as JSON in dbStr and sets type to match it, whatever type held
+     * before. For example, type 0 with an SCourse argument stores the SCourse and sets type to 1.
+     * Returns true when the object was stored. Any other object, including null, leaves both type
+     * and dbStr unchanged and returns false.
+     */
+    public boolean setObj(Object object) {
+        if (object instanceof Tool) {
+            dbStr = GsonUtils.buildDefaultGson().toJson(object, Tool.class);
+            type = TYPE_TOOL;
+            return true;
+        }
+        if (object instanceof SCourse) {
+            dbStr = GsonUtils.buildDefaultGson().toJson(object, SCourse.class);
+            type = TYPE_SCOURSE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tool and sets type to TYPE_TOOL. Returns false and changes nothing for null.
+     */
+    public boolean setTool(Tool tool) {
+        return setObj(tool);
+    }
+
+    /**
+     * Stores the course and sets type to TYPE_SCOURSE. Returns false and changes nothing for null.
+     */
+    public boolean setSCourse(SCourse course) {
+        return setObj(course);
     }
 
     public void setPrice(float price) {
